`toArray` assumes that `size()` always equals the number of elements the iterator produces, and it ignores the end index that `copyIntoArray` returns. When the two disagree and fewer elements come out, the results break the `Collection.toArray` contract:

- A freshly allocated array comes back longer than its contents, with trailing nulls.
- A caller's larger array gets its null marker at the reported size rather than right after the last element. Stale contents are left between them.

`asList` and serialization inherit the bogus trailing nulls. The returned array and the null marker should always reflect the elements actually written.

Right now `toArray(Object[] dest)` reads `size()` once and makes every later decision from that number. For a large enough `dest`, it writes `dest[size] = null` up front and then lets `copyIntoArray(0, result)` fill from index 0. For a `dest` that is too small and has no backing array, it allocates a fresh array of exactly `size` slots and fills that. In both cases the `int` that `copyIntoArray` returns is dropped. That value is documented as the index after the last element written, and it is the only number here that describes what really landed in the array.

So correctness rests on `size()` and `unmodifiableIterator()` agreeing exactly. For a plain immutable collection they probably do. But this base class explicitly allows partial views (`isPartialView`), and it lets subclasses override `copyIntoArray`. Either of those can make the reported count and the written count diverge. The method should not quietly produce a malformed array when they do.

A concrete case: `size()` reports 3 but only "a" and "b" are produced.

With `EMPTY_ARRAY` as `dest`, the current code allocates `Object[3]`, fills two slots and returns `{a, b, null}`. That is an array of length 3 for a collection that delivered two elements. `asList` then calls `fromArray(3, ...)` and builds a three-element list with a phantom null. `writeReplace` serializes the same phantom.

With a caller's `String[5]` full of "x", the current code sets index 3 to null first and then writes a and b. The caller gets `{a, b, x, null, x}`. The marker sits after a stale "x", so anyone scanning to the first null reads "x" as a real element.

The fix is to let the returned end index decide the shape of the result. For a fresh array, if the end index is smaller than its length, it gets cut down to exactly that many slots with `Arrays.copyOf`. That call keeps the runtime component type, so a `String[]` stays a `String[]`. For a caller's array, the null marker goes at the end index when there is room, and it is written after copying rather than before.

The same example then gives `{a, b}` of length 2 in the first case and `{a, b, null, x, x}` in the second. When the counts agree, which is the normal case, nothing observable changes. The fresh array already has length `size` and is returned as is. The caller's array gets null at index `size` exactly when `dest.length > size`, just as the existing comment describes with its size 3 into length 5 example.

Moving the null write after the copy also fixes the opposite mismatch when the caller's array has room for it. Today, if the iterator yields four elements into a length-5 array while `size()` says 3, the pre-written null at index 3 is simply overwritten and no marker survives. With the end index driving it, index 4 becomes null as the contract wants.

When a fresh array of `size` slots receives more elements than it has, `copyIntoArray` still fails with an index exception. I leave that as it is. Growing the array would mean bypassing `copyIntoArray`, and that would silently ignore subclasses that override it for speed. A loud failure there is better than a truncated result.

I put the post-copy adjustment in one private helper that both branches call, told whether the target is fresh or belongs to the caller. That keeps the two rules, trim versus terminate, next to each other and documented once.

The backing-array branch stays as it is. `Arrays.copyOfRange` over `[internalArrayStart(), internalArrayEnd())` already sizes its result from the slice itself, not from the iterator. The comment block above the branching stays accurate.

The class comment and the `copyIntoArray` javadoc need a sentence each, since `toArray` now depends on the returned index. Subclasses that override `copyIntoArray` have to return an honest end index.

`asList` and `writeReplace` need no change of their own. Both go through `toArray(EMPTY_ARRAY)`, which takes the fresh-array path for a non-empty collection without a backing array. Their arrays on that path now have exactly as many slots as elements written. `asList`'s use of `elements.length` becomes correct without touching it.

A test should use a subclass whose `size()` overstates its iterator by one. It should check that `toArray()` has the shorter length and keeps the component type when given a `String[0]`. It should check that a pre-filled larger `String[]` gets null right after the last written element with later slots untouched. And `asList().size()` should match the elements produced.

A second test should pin the agreeing case: three elements into length 5 set index 3 to null and leave index 4 alone.

@@ -3,8 +3,10 @@
  * UnsupportedOperationException. Subclasses supply contains, unmodifiableIterator and
  * isPartialView, and may also expose a backing array through internalArray with its start and end.
  * toArray fills arrays either from that backing slice or from the iterator through copyIntoArray,
- * and asList and serialization both build on toArray. Serialization writes a SerializedCollection
- * of the elements in place of the object.
+ * and shapes the result by the end index copyIntoArray reports rather than by size alone, so a
+ * returned array never carries slots that no element was written to. asList and serialization
+ * both build on toArray. Serialization writes a SerializedCollection of the elements in place of
+ * the object.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
    
    /**
     * Writes the elements from offset onward and returns the index after the last one. For example,
-    * offset 2 with three elements fills indexes 2 to 4 and returns 5.
+    * offset 2 with three elements fills indexes 2 to 4 and returns 5. toArray trusts this returned
+    * index to tell how many elements were really written, so an override must report it exactly.
     */
    public int copyIntoArray(int offset, Object[] dest) {
       for (Iterator iter = unmodifiableIterator(); iter.hasNext();) {
@@ -110,7 +113,6 @@
    public final Object[] toArray(Object[] dest) {
       if (dest == null) throw null;
       final int size = size();
-      Object[] result;
       // Only a dest that is too small gets replaced by a new array. With a backing array, the new
       // array is a direct copy of the [start, end) slice in dest's runtime type.
       if (dest.length < size) {
@@ -126,19 +128,31 @@
             } else {
                arr = dest;
             }
-            result = Arrays.copyOf(arr, size);
-         }
-      } else {
-         result = dest;
-         // Per the Collection contract, a larger dest gets null right after the last element: size
-         // 3 into length 5 sets index 3 to null and leaves index 4 untouched.
-         if (dest.length > size) {
-            dest[size] = null;
+            return fillFrom(Arrays.copyOf(arr, size), true);
          }
       }
       
-      copyIntoArray(0, result);
-      return result;
+      return fillFrom(dest, false);
+   }
+   
+   /**
+    * Copies the elements into target from index 0 and settles the array by the end index that
+    * copyIntoArray reports, not by size. A fresh array is cut down to that many slots, keeping its
+    * component type. A caller's array gets null right after the last element written when there is
+    * room, per the Collection contract: 3 elements into length 5 set index 3 to null and leave
+    * index 4 untouched.
+    */
+   private Object[] fillFrom(Object[] target, boolean fresh) {
+      final int end = copyIntoArray(0, target);
+      if (fresh) {
+         return end == target.length ? target : Arrays.copyOf(target, end);
+      }
+      
+      if (end < target.length) {
+         target[end] = null;
+      }
+      
+      return target;
    }
    
    public Object writeReplace() {
